On the saved debit card payment screen, finishing the SMS code still means leaving the keyboard to find and tap the submit button. The keyboard's Done key should submit the payment exactly as that button does and close the keyboard, so paying takes one step less.

The setup code gives codeInput a text watcher and nothing else, while submitButton gets this activity as its click listener. Nothing here ties the keyboard's action key to submitting, so someone who has just typed the code has to move to the button, which the open keyboard may well cover.

I want Done to take the same route as a tap, so the listener calls submitButton.performClick() and the activity's own click handling does the rest. Calling the submit logic directly from the listener would create a second entry point that could drift from the first and would skip whatever the click handler checks beforehand. One trap is that performClick fires even on a disabled button, so I check isEnabled() first. I also set the IME action to Done explicitly, because the listener depends on that action id. This replaces any IME options the layout sets on the field, so the layout still has to be checked for those, and for the field being single-line, since a multi-line field would show Enter instead.

The listener returns false in every case. TextView then runs its default handling, which hides the keyboard on Done; returning true would leave it open over the result. Other action ids pass through untouched, including the IME_NULL that a hardware Enter key normally reports. An empty code is not treated specially: Done does whatever tapping the button with an empty field does today, which is probably a prompt from the submit logic.

Take "123456" typed and Done pressed. Under the present lines the keyboard at most closes and no click reaches submitButton; with the listener, the button's click handler runs once and the keyboard closes. With the button disabled, the same input only closes the keyboard. A test should pin both cases, plus a different action such as IME_ACTION_NEXT causing no click. The screens that launch this activity pass the same extras as before and need no change.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +76,19 @@
         clearCodeButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done key submits the same way as a tap on the submit button. performClick
+        // ignores the enabled state, so it is checked here.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
